Once an upload has started there is no way to stop it. If a parent picks the wrong file or leaves the screen, the whole file still goes to the server and counts against their data. Calling the task's plain cancel does not help: it hides the result, but the upload keeps writing to the connection until the server has the whole file. Callers need a way to stop an upload in progress. After stopping, no more bytes should be sent, and the activity should not get a late reply or failure callback. Callers that never cancel must see no change.

Right now doInBackground builds a client, wraps the childid text part and the upload file part in an UploadEntity, and then blocks in httpClient.execute until the server answers. The only hook that runs while the body is being written is the ProgressListener's transferred callback, which just publishes the byte count. Nothing in that path ever asks whether the task has been cancelled. If the activity calls cancel on the task, onPostExecute is suppressed, but the request goes on to the end. The server still receives and probably stores the file, and the user's bandwidth is still spent.

Take a 1 MB file as an example. Suppose the user gives up when transferred has reported 524288 bytes. Today, cancel(true) at that point changes nothing on the wire. The worker keeps writing until all 1048576 bytes are out, reads the reply into serverResponse, and returns it. AsyncTask then drops that reply because the task is cancelled. With the new behaviour, the next transferred call sees the cancel and aborts the request. The following write on the closed connection fails, the catch logs it as a cancel, and nothing after that point leaves the device.

The hard part is how to stop a blocking HttpClient request. Interrupting the thread, which cancel(true) does, does not unblock a plain socket write. HttpPost.abort does close the connection, but calling it from the UI thread risks doing socket work on the main thread, since closing an SSL connection may write a close notice. So I do the abort on the worker thread instead, inside transferred, which already runs on that thread in the middle of every body write. For that the HttpPost has to be visible to the anonymous listener. The current code declares `HttpPost httpPost;` before the try and assigns it later. I replace that with a final local created inside the try, before the entity is built. The local does not need to become a field, and nothing outside doInBackground ever touched it.

The public method itself stays thin: cancelUpload returns cancel(true). I use true rather than false because some waits the worker can block in respond to an interrupt. One example is a ThreadSafeClientConnManager connection-pool wait, which is probably interruptible. Those waits end at once. Everything else is handled by cancel checks at three moments. The first check comes before execute: if the task is already cancelled, it returns null without opening a connection. The second is in transferred, which aborts and returns without publishing. The third comes after execute returns. If the file was fully written before the cancel took effect, for example a small file sent in a single write, or a cancel that arrived while waiting for the reply, the reply is not read and null is returned. In all three cases the finally block still shuts down the connection manager, because httpClient is assigned before any of the checks.

I thought about giving the caller a cancel callback through DoActivity. But adding a method to that interface would break every existing implementer, and ChildManageItemActivity implements it today. So the contract is that a cancelled upload produces no doworkActivity call at all. That is already how AsyncTask behaves: once isCancelled is true it calls onCancelled instead of onPostExecute. That also holds when the reply arrived just before the cancel. I add an onCancelled override that only logs, so the path is explicit and a comment records that the reply is dropped. I use the no-argument onCancelled rather than the one taking a result, since it exists on every API level.

The catch block now tells the two kinds of exception apart. After an abort, an IOException from the write is expected, and it is logged as a cancel. Any other exception is printed exactly as before. Either way the method falls through to `return serverResponse`, which is still null at that point, so the value returned does not change. For a cancelled task that value is ignored anyway.

The transferred callback needs care with names. It sits inside an anonymous ProgressListener, so I call UploadHttpMultipartPost.this.isCancelled() explicitly. That makes it clear the check is the task's, not the listener's. After aborting, the callback returns without calling publishProgress, so onProgressUpdate does not set text_pro to a figure past the point of cancellation.

Some edge cases. If cancelUpload is called after the task has finished, cancel returns false, and that is passed back so the caller can tell the upload had already completed. A second call also returns false and does nothing. If the cancel lands while the connection is still being opened, the first write after connecting triggers transferred, and the abort happens there. The count reported there is probably only a buffer's worth of bytes, not the whole file. Abort can be called more than once on the same request without harm, but the return after it means only one call happens in practice.

Callers that never cancel get exactly today's behaviour. The checks are all false, transferred publishes every count as before, execute's reply is read and stored in result, and onPostExecute passes it to doworkActivity. Neither constructor changes, so the existing `new UploadHttpMultipartPost(` call in the activity still compiles and works. The class header comment says that onPostExecute hands over the reply or null. It needs a sentence on cancelUpload and on doworkActivity not being called after a cancel, so it stays accurate.

A test should pin down several things. A task that is cancelled before execute must open no connection and never call doworkActivity. Cancelling partway through a large upload must stop the transferred counts well below the file length. A cancel that arrives after the body is complete must still suppress doworkActivity. An upload that is never cancelled must still deliver the server's reply string unchanged.

@@ -6,7 +6,9 @@
  * upload parts and publishes raw byte counts, which onProgressUpdate turns into a percent using
  * size_double. onPostExecute passes the reply, or null after any exception, to doworkActivity;
  * AsyncTask runs onPreExecute before doInBackground, so size_double is set before progress
- * arrives.
+ * arrives. cancelUpload stops an upload in progress: the body write is aborted on the worker
+ * thread at the next progress callback, and because AsyncTask calls onCancelled instead of
+ * onPostExecute once the task is cancelled, doworkActivity is not called for a cancelled upload.
  */
 package com.norvirio.parentskeeper.http;
 
@@ -98,6 +100,17 @@
 		System.out.println("------------上传路径--path--------" + path);
 	}
 
+	/**
+	 * Asks the upload to stop. Waits of the worker thread that respond to an interrupt end at
+	 * once; while the file is being written the connection is aborted on the worker thread at the
+	 * next progress callback; if the whole file has already been sent, the server reply is
+	 * dropped. Neither onPostExecute nor doworkActivity runs afterwards. Returns false when the
+	 * task has already finished or was cancelled before.
+	 */
+	public boolean cancelUpload() {
+		return cancel(true);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// 3：以MB为单位
@@ -117,7 +130,6 @@
 	protected String doInBackground(HttpResponse... arg0) {
 		HttpClient httpClient = null;
 		HttpContext httpContext = null;
-		HttpPost httpPost;
 		String serverResponse = null;
 		HttpResponse response = null;
 		try {
@@ -125,12 +137,19 @@
 			// before shutting it down.
 			httpClient = getNewHttpClient();
 			httpContext = new BasicHttpContext();
-			httpPost = new HttpPost(url);
+			// Final so the progress listener can abort the request from the worker thread.
+			final HttpPost httpPost = new HttpPost(url);
 
 			UploadEntity multipartContent = new UploadEntity(
 					new UploadEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							if (UploadHttpMultipartPost.this.isCancelled()) {
+								// Runs on the worker thread while the body is written, so
+								// aborting here closes the connection and the next write fails.
+								httpPost.abort();
+								return;
+							}
 							// Publishes the raw byte count, narrowed to int; the percent is worked
 							// out later on the UI thread in onProgressUpdate.
 							publishProgress((int) num);
@@ -144,7 +163,16 @@
 			multipartContent.addPart("upload", new FileBody(new File(path)));
 			httpPost.setEntity(multipartContent);
 
+			if (isCancelled()) {
+				// Cancelled before the connection was opened; nothing is sent.
+				return null;
+			}
 			response = httpClient.execute(httpPost, httpContext);
+			if (isCancelled()) {
+				// The file was sent in full before the cancel took effect; the reply is dropped
+				// and the connection is released by the shutdown in the finally block.
+				return null;
+			}
 
 			serverResponse = EntityUtils.toString(response.getEntity());
 			System.out.println("---------serverResponse----------"
@@ -153,7 +181,12 @@
 			// onPostExecute.
 			result = serverResponse;
 		} catch (Exception e) {
-			System.out.println(e);
+			if (isCancelled()) {
+				// Expected after an abort: the write on the closed connection fails.
+				System.out.println("---------upload cancelled----------" + e);
+			} else {
+				System.out.println(e);
+			}
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -207,6 +240,13 @@
 		doActivity.doworkActivity(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute after cancelUpload, so doworkActivity is not called and
+		// a reply that may have arrived is dropped.
+		System.out.println("---------onCancelled()-----------");
+	}
+
 	public interface DoActivity {
 		public void doworkActivity(String s);
 	}
